The test helper that opens a site page always returns the first WebView in Home's hierarchy. Once two pages exist, it can hand back the other site's WebView. The helper should return the page for the requested position, and the recreation test should check that both pages load before recreation.

The helper openSite calls home.showPage(position) and then home.findViewById(R.id.webview). That lookup returns the first matching view in the hierarchy, whichever page it belongs to. The recreation test opens position 4 and then position 2 in the same Home. Its later count of two BrowserFragment instances shows that both pages live in the fragment manager at once. So on the second call, findViewById probably finds the WebView of the page for 4, not the page just opened for 2. The test ignores those return values today, so the helper's weakness stays hidden. It also means the test never checks the state before recreation. It only checks what the pages load after controller.recreate().

I want the helper to pick the page by the same key the recreation loop already uses: the BrowserFragment whose getArguments().getInt("position") equals the requested position. Its WebView is page.getView().findViewById(R.id.webview). This reuses calls the file already makes in that loop, so it adds no new assumptions about BrowserFragment. I would rather fail loudly than fall back to the hierarchy lookup. If no page matches, the helper throws an AssertionError that names the position, so a test cannot quietly assert against the wrong WebView. The doc comment has to change, because it currently describes the first-match behaviour.

For one page, as in the first, third and fourth tests, the new lookup finds the same single WebView as before, so those tests keep their meaning. The recreation test keeps both returned WebViews. It asserts that the first loaded AppContent.getUrl(4) and the second loaded AppContent.getUrl(2), and only then recreates. This pins two things: each opened page loads its own site, and the helper returns the page that was asked for.

Take opening 4 and then 2. Under the present lines, the second openSite probably returns the page-4 WebView, whose last loaded URL is AppContent.getUrl(4). An assertion expecting getUrl(2) would then fail for a reason unrelated to the app. Under the new lines, the second call returns the WebView of the fragment whose position argument is 2, and its last loaded URL is AppContent.getUrl(2).

@@ -34,12 +34,19 @@
 public class BrowserPageTest {
 
     /**
-     * Shows the site at position through Home.showPage, then returns the first view with id
-     * webview found in Home's hierarchy.
+     * Shows the site at position through Home.showPage, then returns the WebView of the
+     * BrowserFragment whose position argument matches. Several pages can exist at once, so the
+     * first view with id webview in Home's hierarchy may belong to another site.
      */
     private static WebView openSite(Home home, int position) {
         home.showPage(position);
-        return (WebView) home.findViewById(R.id.webview);
+        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+            if (page instanceof BrowserFragment
+                    && page.getArguments().getInt("position") == position) {
+                return (WebView) page.getView().findViewById(R.id.webview);
+            }
+        }
+        throw new AssertionError("No page opened for position " + position);
     }
 
     @Test
@@ -74,9 +81,12 @@
         // splash.
         Robolectric.setupActivity(Splash.class).findViewById(R.id.btn_continue).performClick();
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
-        // Opens positions 4 and 2, so two site pages exist before recreation.
-        openSite(controller.get(), 4);
-        openSite(controller.get(), 2);
+        // Opens positions 4 and 2, so two site pages exist before recreation. Each must already
+        // have loaded its own site.
+        WebView firstPage = openSite(controller.get(), 4);
+        WebView secondPage = openSite(controller.get(), 2);
+        assertEquals(AppContent.getUrl(4), shadowOf(firstPage).getLastLoadedUrl());
+        assertEquals(AppContent.getUrl(2), shadowOf(secondPage).getLastLoadedUrl());
         // recreate destroys and rebuilds Home. Each restored page must load the site named by its
         // own position argument again.
         controller.recreate();
